Building a multisheet response is awkward today. Sheet contents are accepted only as a Hashtable of Strings. The byte-array sheet table that the result parser produces fails with a ClassCastException unless every caller converts it first. The order of the Sheet elements also depends on Hashtable hashing, so a caller cannot choose it.

Multisheet responses should accept sheet contents given as byte arrays, decoded with a charset the caller names. They should also take any map and write the sheets in that map's iteration order. The existing two-argument call must behave exactly as it does now.

Today `addMultiSheet(Hashtable sheets, String masterSheet)` returns early for a null or empty table. Otherwise it builds a `Data` element with status `OK` and type `multisheet`. It puts an optional `MasterSheet` child first, then walks `sheets.keys()` and appends one `Sheet` element per key, whose `name` attribute is the key. The text of that element is `(String) sheets.get(sheetName)`. The `Data` element is attached to the root only after the loop finishes. If the cast fails partway through, nothing reaches the document, although the elements already created stay as orphans.

The method's own comment names two weaknesses. First, the values must be Strings, and the byte[] table from `ENOVDTUResultParser.getSheetsData` throws a ClassCastException when passed unchanged. Every place that turns DTU results into a response has to convert the table by hand, and each one picks a charset on its own. Second, the order of the `Sheet` elements is whatever the Hashtable enumerates. A caller that wants the sheets in a sensible order, such as the order the translator produced them or alphabetical order, has no way to ask for it.

I want one new public entry point, `addMultiSheet(Map sheets, String masterSheet, String charsetName)`. It walks `sheets.entrySet()` in the map's own iteration order, so a LinkedHashMap keeps insertion order and a TreeMap sorts by name. Byte-array values are decoded with the named charset. String values pass through untouched. A Hashtable is a Map, so callers that already have one can use the new form too.

I prefer an explicit charset name to decoding with the platform default. The platform default changes from machine to machine. The response is the only place where those bytes turn into XML text, so a silent mis-decoding would be hard to trace. Making the caller name the charset keeps the decision where the knowledge is. Passing null as the charset means "no decoding". A byte array then still fails with the same ClassCastException as before, which makes the three-argument form a strict superset of the old behaviour.

I considered widening the existing method's parameter to Map. That would break binary compatibility for compiled callers and would still give no place for the charset. A separate Map overload with three parameters avoids both problems. Overload resolution stays simple because the arity differs.

The existing two-argument method keeps its contract exactly. It still returns early for null or empty input and still enumerates `sheets.keys()` in the same order. It still casts each value to String and so still throws ClassCastException for byte arrays. I only restructure it so that the element-building part is shared. It now collects names and texts first and hands them to a private helper that creates the `Data`, `MasterSheet` and `Sheet` elements. The XML it produces for a given Hashtable is identical: same attributes, same MasterSheet-first rule, same sheet order, same text nodes. Its comment about order and ClassCastException stays true, and I extend it to point at the charset variant.

Collecting the texts before creating any element has a useful side effect. A failing cast or decode now happens before any DOM node is created, so a failure leaves neither a half-built `Data` element in the tree nor orphans. For the three-argument form this matters most when the charset is unsupported. `new String(byte[], String)` throws `UnsupportedEncodingException` while reading the first byte-array value, and at that point nothing has been appended. The new method declares that checked exception. Because it is a new method, no existing caller is forced to handle it.

For the collections I use `Vector`, in keeping with the Hashtable and Enumeration style of the file. A Vector also accepts null elements. That matters because a general Map, unlike a Hashtable, may map a sheet name to null. For such a sheet I write an empty `Sheet` element with just its `name` attribute. This mirrors how `addData` and `addURL` treat a null payload by omitting the text node. The Hashtable path can never hit this case, so its output is unaffected.

The conversion of one value goes into a small private static helper, `toSheetText(Object, String)`. It returns null for null. It decodes with `new String((byte[]) content, charsetName)` when the value is a byte array and a charset is given. Otherwise it casts to String. Any other value type therefore still produces a ClassCastException, which is the same signal the old code gave for wrong types.

Here is an example with a Hashtable holding "Sheet1" mapped to the String "abc" and master sheet "Sheet1". Both now and after the change, the two-argument call appends one `Data` element with status OK and type multisheet. It contains a `MasterSheet` element with text Sheet1, followed by a `Sheet` element named Sheet1 with text abc. Now take a table mapping "Sheet1" to the bytes 97, 98, 99. Today that table throws ClassCastException from the two-argument form and adds nothing. Through the new form with charset "US-ASCII", the same XML as the String case results.

A second example shows ordering. A LinkedHashMap holds "B" then "A", both with String values and no master sheet. The new form writes the `Sheet` named B before the one named A, because it follows `entrySet()` iteration. The same contents in a Hashtable through the old form come out in whatever order the Hashtable enumerates, which is exactly what the existing comment warns about.

Some things stay untouched. `hasAnyMessage` still looks for `Data` elements, and an empty or null map through the new form returns before creating one. So its comment about "a non-empty addMultiSheet" stays accurate for both overloads. The error constants and the other add methods are not involved. The wire format is unchanged, since only the way callers can supply content grows. The new code needs imports for `UnsupportedEncodingException`, `Iterator`, `Map` and `Vector`.

A test should pin down several things. The two-argument form must give byte-for-byte the same XML as before for a String Hashtable, and must still throw ClassCastException for a byte-array value with nothing appended. The three-argument form must decode byte arrays with the given charset and follow LinkedHashMap order. An unsupported charset name must throw `UnsupportedEncodingException` and leave `hasAnyMessage` false. A null charset with a byte-array value must throw ClassCastException. A null map value must yield an empty `Sheet` element.

@@ -4,8 +4,12 @@
 import com.lanvebex.xmlparser.xmlutils.XMLWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -104,11 +108,84 @@
 		root.appendChild(node);
 	}
 
+	/**
+	 * Adds a multisheet type response whose sheet contents are Strings.
+	 * @param sheets Sheet names mapped to their String contents. Null or empty adds nothing.
+	 * @param masterSheet Name of the master sheet, written first when not null.
+	 */
 	public void addMultiSheet(Hashtable sheets,String masterSheet)
 	{
 		// A null or empty table adds nothing, so hasAnyMessage stays false.
 		if (sheets==null || sheets.size()==0) 
 			return;
+		// Hashtable order is unspecified, so the order of Sheet elements can vary. Values must be
+		// Strings: passing the byte[] table from ENOVDTUResultParser.getSheetsData unchanged
+		// throws ClassCastException; the variant taking a charset name accepts such tables.
+		Vector names=new Vector();
+		Vector texts=new Vector();
+		for (Enumeration keys=sheets.keys(); keys.hasMoreElements(); )
+		{
+			String sheetName=(String) keys.nextElement();
+			names.addElement(sheetName);
+			texts.addElement((String) sheets.get(sheetName));
+		}
+		appendMultiSheet(names,texts,masterSheet);
+	}
+
+	/**
+	 * Adds a multisheet type response whose sheet contents may be Strings or byte arrays,
+	 * such as the table given by ENOVDTUResultParser.getSheetsData. Byte arrays are decoded
+	 * with <code>charsetName</code>. Sheets are written in the iteration order of
+	 * <code>sheets</code>, so a LinkedHashMap or a TreeMap gives a predictable order.
+	 * @param sheets Sheet names mapped to their contents. Null or empty adds nothing.
+	 * A null content gives an empty Sheet element.
+	 * @param masterSheet Name of the master sheet, written first when not null.
+	 * @param charsetName Charset used to decode byte array contents. If null, byte array
+	 * contents throw ClassCastException as with addMultiSheet(Hashtable,String).
+	 * @throws UnsupportedEncodingException If a byte array content must be decoded with an
+	 * unsupported charset. Nothing is added in that case.
+	 */
+	public void addMultiSheet(Map sheets,String masterSheet,String charsetName) throws UnsupportedEncodingException
+	{
+		// A null or empty map adds nothing, so hasAnyMessage stays false.
+		if (sheets==null || sheets.size()==0)
+			return;
+		// All contents are converted before any element is created, so a failure adds nothing.
+		Vector names=new Vector();
+		Vector texts=new Vector();
+		for (Iterator entries=sheets.entrySet().iterator(); entries.hasNext(); )
+		{
+			Map.Entry entry=(Map.Entry) entries.next();
+			names.addElement((String) entry.getKey());
+			texts.addElement(toSheetText(entry.getValue(),charsetName));
+		}
+		appendMultiSheet(names,texts,masterSheet);
+	}
+
+	/**
+	 * Returns the text of one sheet content.
+	 * @param content A String, a byte array or null.
+	 * @param charsetName Charset for byte arrays, or null to accept Strings only.
+	 * @return The text of the sheet, null if <code>content</code> is null.
+	 */
+	private static String toSheetText(Object content,String charsetName) throws UnsupportedEncodingException
+	{
+		if (content==null)
+			return null;
+		if (content instanceof byte[] && charsetName!=null)
+			return new String((byte[]) content,charsetName);
+		return (String) content;
+	}
+
+	/**
+	 * Appends a multisheet Data node with one Sheet element per name, in the order given.
+	 * @param names The sheet names.
+	 * @param texts The sheet texts, at the same positions as their names. Null entries give
+	 * empty Sheet elements.
+	 * @param masterSheet Name of the master sheet, written first when not null.
+	 */
+	private void appendMultiSheet(Vector names,Vector texts,String masterSheet)
+	{
 		Element node=doc.createElement("Data");
 		node.setAttribute("status","OK");
 		node.setAttribute("type","multisheet");
@@ -120,16 +197,14 @@
 			Node child=doc.createTextNode(masterSheet);
 			parent.appendChild(child);
 		}
-		// Hashtable order is unspecified, so the order of Sheet elements can vary. Values must be
-		// Strings: passing the byte[] table from ENOVDTUResultParser.getSheetsData unchanged
-		// throws ClassCastException.
-		for (Enumeration keys=sheets.keys(); keys.hasMoreElements(); ) 
-		{
-			String sheetName=(String) keys.nextElement();
+		for (int i=0; i<names.size(); i++)
+		{
 			Element sheet=doc.createElement("Sheet");
-			sheet.setAttribute("name",sheetName);
+			sheet.setAttribute("name",(String) names.elementAt(i));
 			node.appendChild(sheet);
-			sheet.appendChild(doc.createTextNode((String) sheets.get(sheetName)));
+			String text=(String) texts.elementAt(i);
+			if (text!=null)
+				sheet.appendChild(doc.createTextNode(text));
 		}
 		root.appendChild(node);
 	}
